The day schedule always opens at 00:00 and gives no hint of where the present moment falls. With 24 hour labels of 100 dp each, someone checking an afternoon segment has to scroll a long way and then work out the current position from the labels. Let a caller of `Schedules` supply the current time. The schedule should then open with about one hour before that time at the top, draw a line across the segments at that time, and show the current hour's label in bold. Callers that supply no time must see the schedule exactly as today.

`Schedules` puts the whole day inside a `verticalScroll` whose state comes from `rememberScrollState()` with no argument, so the first thing on screen is always 00:00. `DrawHourlyLabels(100f)` makes each hour 100 dp tall, which gives a 2400 dp column. A phone viewport shows only a fraction of that, so for most of the day the part a user probably cares about is out of sight when the schedule opens.

Nothing in the layout marks the present either. All 24 labels come from the same `Text` call with the same colour and the same caption style. Even after scrolling to the right region, the user has to compare the clock with the labels and estimate the distance between two of them.

`Schedules` cannot work this out alone. It receives `selectedDaySegments`, but nothing in its parameters says which day that is or whether it is today. If it read the clock itself, it would draw a line on Saturday's schedule while today is Wednesday. The caller chooses the day, so the caller should pass a nullable `LocalTime`, with null meaning that there is nothing to mark. This also keeps the composable free of a clock and a time zone, which makes it easy to preview and test.

The awkward part is the signature. The last parameter today is the `onSegmentTapped` lambda. A new parameter after it breaks any call that uses trailing lambda syntax, and a new parameter before it breaks any call that passes everything by position, even if the parameter has a default. I don't want to rest on which style the call sites use. I therefore keep the seven-parameter `Schedules` as it is and let it delegate to an eight-parameter one with `currentTime = null`. In the larger function `currentTime` has no default, so a call with the seven existing arguments can only resolve to the old signature. In the new one, `onSegmentTapped` stays last, so trailing lambdas work there too.

The vertical position follows directly from the label column. The label for an hour starts at that hour times the hour height, so a time sits at `(hour + minute / 60f)` times the same height. I put that in a small `timeOffset` function, because both the marker and the initial scroll need it. The height becomes the constant `HOUR_HEIGHT`, still `100f`, so the labels and the offset cannot drift apart. Seconds are ignored, since a whole minute is less than 2 dp at this scale.

Take 14:30. Under the present lines the scroll starts at 0 and nothing distinguishes the 14:00 label from the others. Under the new lines `timeOffset` gives 14.5 × 100, which is 1450 dp, so the line lies halfway between the 14:00 and 15:00 labels. The initial scroll is 1450 − 100 = 1350 dp, or 2700 px at a density of 2. That puts 13:30 at the top edge and the line 100 dp below it, and the 14:00 label is bold.

I subtract one hour on purpose. If the scroll went exactly to the current time, the line would sit against the top edge and whatever led up to it would be hidden. One hour of context keeps the line visible and still leaves most of the viewport for what comes next, which is the more useful part of a schedule.

The start of the day needs care. For 00:20 the offset is about 33 dp, and subtracting 100 dp gives a negative number. `coerceAtLeast(0.dp)` turns that into 0, so the schedule opens at the top as it does now, with the line a third of the way through the first hour. At the other end, 23:50 asks for a scroll of about 2283 dp, which is further than the content can scroll on any normal screen. Compose's `ScrollState` limits its value once the maximum is known from layout, so the schedule simply opens at its end and I need no clamp there.

The argument to `rememberScrollState` is only an initial value. It is read when the state is first created, not on later recompositions. That is the behaviour I want: a caller that refreshes `currentTime` every minute moves the line and, on the hour, the bold label, but the list never jumps under the user's finger. Because the state is saveable, a restored screen also keeps the position the user had. The cost is that a caller that first passes null and supplies a time later gets the marker without the scroll. I accept that and say so in a comment, because an automatic scroll at an arbitrary later moment would be worse.

To draw the line over the segments, I put the `Row` inside a `Box` and add a second, thin `Box` after it. The `Row` gets the same loose constraints from the `Box` that it gets from the `Column`, so labels and segments should be laid out as before. The marker uses `offset`, which shifts placement without changing the measured size, so it adds nothing to the scroll height. It has no pointer input, so taps on the segment underneath should still reach `onSegmentTapped`.

The line starts after the label column, not at the left edge. A line across the full width would run through the label text for the first minutes of every hour, for example through "14:00" at 14:05. The label column's `60.dp` becomes `HourLabelWidth`, and the marker uses it as its start padding, so the two widths stay equal. The bold label then gives the link back to the hour. It uses the `fontWeight` parameter of `Text`, and for the other hours I pass null, which leaves the caption style's own weight in place.

For colour I use `CoralTheme.colors.text`, which the labels already use and which is meant to stand out against the theme's background. A dedicated accent might look better, but I don't want to guess at a name in the theme. When the schedule is disabled, the existing `alpha(0.5f)` sits on the outer `Column`, so the marker is dimmed together with everything else. For accessibility services nothing changes: the labels still have their semantics cleared, and a plain `Box` with a background contributes none.

One thing still has to be checked. The marker is exact with respect to the hour labels, but it only points at the right segment if `ScheduleSegmentBlock` uses the same 100 dp per hour. It probably does, since the labels would already be misleading otherwise. Changing `HOUR_HEIGHT` later would need the same care.

Tests should pin the position and the opening scroll. A screenshot at 14:30 should show the line halfway through the hour, the bold 14:00 label and 13:30 at the top. One at 00:20 should open at the top. A third case should compose with one time, change it, and check that the scroll position stays put while the line moves. Finally, the seven-parameter call should open at 00:00 with no line and no bold label, because that is the promise to existing callers.

@@ -4,12 +4,14 @@
  * disabled. It passes the segments, their colours and the tap callback to DrawScheduleSegments,
  * which renders one ScheduleSegmentBlock per segment. Tap handling reads the latest disabled flag
  * and segment through rememberUpdatedState, so a callback captured in an earlier composition still
- * sees current values.
+ * sees current values. When the caller supplies the current time, Schedules also opens near it, draws
+ * a line across the segments at that time and shows the label of the current hour in bold.
  */
 package heatpump.schedule.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.schedule.ScheduleSegment
 import app.schedule.SelectionState
@@ -38,16 +43,24 @@
 import heatpump.model.HeatPumpMode
 import androidx.compose.foundation.layout.navigationBarsPadding
 
+// Height of one hour in dp, shared by the hour labels and the current-time marker.
+private const val HOUR_HEIGHT = 100f
+
+private val HourLabelWidth = 60.dp
+
+/** Distance from the top of the day to the given time, to the minute. */
+private fun timeOffset(time: LocalTime): Dp = ((time.hour + time.minute / 60f) * HOUR_HEIGHT).dp
+
 /**
  * Each of the 24 labels is height dp tall, so the column is 24 × height dp. Semantics are cleared
- * so accessibility services skip these labels.
+ * so accessibility services skip these labels. The label of currentHour, if any, is bold.
  */
 @Composable
-private fun DrawHourlyLabels(height: Float) {
+private fun DrawHourlyLabels(height: Float, currentHour: Int?) {
 
     Column(
         modifier = Modifier
-            .width(60.dp)
+            .width(HourLabelWidth)
             .padding(top = 0.dp)
             .clearAndSetSemantics {},
         verticalArrangement = Arrangement.SpaceBetween,
@@ -66,6 +79,7 @@
                     .offset(y = 0.dp)
                     .padding(start = 2.dp, top = 0.dp),
                 color = CoralTheme.colors.text,
+                fontWeight = if (hour == currentHour) FontWeight.Bold else null,
                 style = CoralTheme.typography.caption,
             )
         }
@@ -107,6 +121,7 @@
     }
 }
 
+/** Shows the schedule from 00:00, without marking the current time. */
 @Composable
 fun Schedules(
     isEditing: Boolean,
@@ -117,29 +132,76 @@
     scheduleSegmentColor: @Composable (ScheduleSegment) -> SegmentColors,
     onSegmentTapped: (ScheduleSegment) -> Unit,
 ) {
+    Schedules(
+        isEditing = isEditing,
+        selectedHeatPumpMode = selectedHeatPumpMode,
+        isDisabled = isDisabled,
+        selectedDaySegments = selectedDaySegments,
+        scheduleEditState = scheduleEditState,
+        scheduleSegmentColor = scheduleSegmentColor,
+        currentTime = null,
+        onSegmentTapped = onSegmentTapped,
+    )
+}
+
+/**
+ * Marks currentTime on the schedule and opens one hour before it. Pass null when the selected day
+ * is not today.
+ */
+@Composable
+fun Schedules(
+    isEditing: Boolean,
+    selectedHeatPumpMode: HeatPumpMode.On,
+    isDisabled: Boolean,
+    selectedDaySegments: List<ScheduleSegment>,
+    scheduleEditState: SelectionState,
+    scheduleSegmentColor: @Composable (ScheduleSegment) -> SegmentColors,
+    currentTime: LocalTime?,
+    onSegmentTapped: (ScheduleSegment) -> Unit,
+) {
+
+    // Only used when the scroll state is first created, so a later change of currentTime moves the
+    // marker but not the scroll position.
+    val initialScroll = with(LocalDensity.current) {
+        currentTime?.let { (timeOffset(it) - HOUR_HEIGHT.dp).coerceAtLeast(0.dp).roundToPx() } ?: 0
+    }
 
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()).navigationBarsPadding()
+        modifier = Modifier.verticalScroll(rememberScrollState(initialScroll)).navigationBarsPadding()
             .padding(horizontal = 4.dp)
             .background(CoralTheme.colors.background)
             .fillMaxWidth()
             .fillMaxHeight()
             .then(if (isDisabled) Modifier.alpha(0.5f) else Modifier)
     ) {
-        Row {
-            // With 100f each hour label is 100 dp tall, so the label column is 2400 dp inside the
-            // scroll.
-            DrawHourlyLabels(100f)
-
-            DrawScheduleSegments(
-                isEditing,
-                selectedHeatPumpMode,
-                selectedDaySegments,
-                scheduleEditState,
-                onSegmentTapped,
-                isDisabled,
-                scheduleSegmentColor,
-            )
+        Box {
+            Row {
+                // Each hour label is HOUR_HEIGHT (100) dp tall, so the label column is 2400 dp
+                // inside the scroll.
+                DrawHourlyLabels(HOUR_HEIGHT, currentTime?.hour)
+
+                DrawScheduleSegments(
+                    isEditing,
+                    selectedHeatPumpMode,
+                    selectedDaySegments,
+                    scheduleEditState,
+                    onSegmentTapped,
+                    isDisabled,
+                    scheduleSegmentColor,
+                )
+            }
+
+            // Starts after the label column so that the line never crosses the label text.
+            if (currentTime != null) {
+                Box(
+                    modifier = Modifier
+                        .offset(y = timeOffset(currentTime))
+                        .padding(start = HourLabelWidth)
+                        .fillMaxWidth()
+                        .height(2.dp)
+                        .background(CoralTheme.colors.text)
+                )
+            }
         }
     }
 
